VerifyViewModel writes out the same code twice in two spots: the two label spans each repeat the whole colour lookup, and VerifyItem declares two identical observers for its count and its checked state. A later fix to one copy can easily miss the other. Each should be expressed once, with the same spans, the same button updates and no change for the code that uses them.

Two spots in this class carry copies that differ only in one name. highlightSpan and normalSpan both spell out ForegroundColorSpan around ContextCompat.getColor with AppContextHolder.context, and only the colour resource varies. In VerifyItem, the init block builds two anonymous OnPropertyChangedCallback objects whose bodies are the same single call to refreshButtons, one for verifyTimes and one for checked. Nothing misbehaves today, but a change to how the colour is resolved, or to what happens when an observable changes, has to be made twice. If one copy is missed, the count and the checked state would silently react differently.

For the spans I want a small private function, labelSpan, that takes the colour resource and returns a new ForegroundColorSpan. It must create a new object per call, because a Spannable tracks spans by identity: setting the same span object again moves it instead of adding a second one. The two properties therefore stay two separate instances. The function reads no instance state, so calling it from property initialisers during construction is safe. Both properties keep their names and their type, which is still inferred as ForegroundColorSpan.

For VerifyItem I keep one callback in a local val and add it to both observables. The present callbacks ignore sender and propertyId, so nothing depends on which observable fired. Each observable keeps its own registry, so adding one object to two of them does not drop either registration. I considered an extension function that takes a lambda, but it would still create two callback objects and would add a more general helper than this one use needs. The final refreshButtons call stays after the registrations, so the initial refresh still happens at the same point. The comment above init speaks of several callbacks, so it has to be reworded.

Two examples show that the results match. If verifyTimes holds 1 and is set to 2, the first anonymous object currently receives onPropertyChanged and calls refreshButtons once; with the shared callback, the registration on verifyTimes does the same, also once. If checked goes from false to true, the second object makes that single call today, and the shared one makes it afterwards. For the spans, R.color.label_text_checked still resolves through the application context into the colour of highlightSpan, and R.color.verify_label_grey into that of normalSpan.

VerifyRightsFragment constructs VerifyItem objects and the adapters take them as their item type, so the constructor has to stay as it is, and it does. A test should create an item, change verifyTimes alone and then checked alone, and verify after each change that canAddCount and canReduceCount have been recalculated; that catches a missing registration on either observable. A second check should confirm that highlightSpan and normalSpan are different objects with their respective foreground colours. That one probably needs an Android environment, because it resolves resources.

@@ -68,12 +68,18 @@
     /**
      * 高亮显示
      */
-    val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.label_text_checked))
+    val highlightSpan = labelSpan(R.color.label_text_checked)
 
     /**
      * 普通显示
      */
-    val normalSpan = ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.verify_label_grey))
+    val normalSpan = labelSpan(R.color.verify_label_grey)
+
+    /**
+     * Returns a new span on every call, since one span object cannot mark two ranges of a text.
+     */
+    private fun labelSpan(colorRes: Int) =
+        ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, colorRes))
 
     /**
      * Receives every load result, successful or not, after the buyer fields have been posted.
@@ -103,21 +109,18 @@
     ) {
 
         /**
-         * These callbacks keep canAddCount and canReduceCount in step with later changes.
+         * One callback, added to both verifyTimes and checked, keeps canAddCount and
+         * canReduceCount in step with later changes.
          * refreshButtons also runs at construction, so a checked value passed in sets both flags.
          */
         init {
-            verifyTimes.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            val refreshCallback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     refreshButtons()
                 }
-            })
-
-            checked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    refreshButtons()
-                }
-            })
+            }
+            verifyTimes.addOnPropertyChangedCallback(refreshCallback)
+            checked.addOnPropertyChangedCallback(refreshCallback)
 
             refreshButtons()
         }
